In AbstractRatingView, the link between a UiRating value and its button is spelled out separately for click handling and for selection, and each rating has its own nearly identical method that activates a view and notifies the listener. These copies can drift apart, so that a click stores one rating while another button lights up. The pairing should be stated once and used everywhere, and the setup call that has no effect should go. Subclasses and callers must notice nothing: same activated button, same callbacks at the same moment, same order of buttons.

The class has to know which view belongs to which rating, and at present it says so twice. configureView pairs binding.awesome with UiRating.HIGH, binding.good with UiRating.NORMAL and binding.bad with UiRating.LOW for the click listeners. The when in updateState then sends each rating to its own method, and those methods pair the same views with the same ratings again. Nothing ties the two places together, so a mistake in one of them still compiles and shows up only as the wrong button being highlighted.

The three methods toNotGreatSelectedState, toGoodSelectedState and toAwesomeState have the same body. Each passes one view to toSelectedState and then calls onSelectionChanged with one constant, which is always equal to the newRating that selected the branch. toIdleState is the same step with a null view and no callback. So the real variation is only a lookup from rating to view, plus the rule that null does not notify.

I therefore want one private map, buttonsByRating, from UiRating to View. The click listeners can be assigned by iterating over it, and updateState can look up the view in it. Reducing the when to an expression that returns the view would also remove the small methods, but configureView would still need its own list of pairs. The map serves both uses. The cost is that a when lists its branches explicitly, whereas a rating missing from the map would simply yield null and clear the buttons, so any new rating has to be added to the map.

The protected buttons list can come from the same map. mapOf keeps insertion order, so entries written as LOW, NORMAL, HIGH give values in the order bad, good, awesome, which is the order buttons has today. It remains a List of View, which matters because IntensityRatingView extends this class and WorkoutRatingView builds on its binding types, and either may read the list. toSelectedState keeps its signature and stays the single overridable step for switching the activated view.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The map reads binding, buttons reads the map, and configureView, which the init block most likely calls, reads the map as well. Declaring the map directly above buttons satisfies all of this. The comment on binding says that the buttons list and the init block both read it, which stops being accurate, so it should name buttonsByRating instead.

configureView also starts with updateState(rating). The property is initialized to null and nothing has set it by then, so the equality check returns immediately, as the comment there admits. Dropping that call changes no state. The listeners will be assigned in the order bad, good, awesome instead of the reverse, but each view gets its own listener, so the order has no effect as long as the binding supplies three distinct views.

The timing of the callback must survive. Today the listener runs inside the when, before rating is assigned, so selectedRating still returns the old value during the callback. Take a stored rating of LOW and a new value of HIGH: the present code goes through toAwesomeState, activates binding.awesome, reports HIGH and then stores HIGH. The new code looks up binding.awesome, passes it to toSelectedState, reports HIGH and then stores HIGH. With NORMAL stored and null arriving, both versions call toSelectedState(null), which deactivates every button, skip the listener and store null. I keep the comment about this timing, reworded because there are no branches left.

A test should set each of the three ratings in turn and check that exactly the matching view is activated and that the listener receives that same rating once. It should also click each view and compare the result with selectedRating, since that is where the two pairings could have disagreed. Further cases worth pinning down are setting null after a rating, setting the same rating twice without a second callback, and reading selectedRating inside the listener to confirm that it still returns the previous value.

@@ -29,22 +29,26 @@
 
     protected var rating: UiRating? = null
     /**
-     * Created during construction, before the buttons list and the init block, since both of them
-     * read it.
+     * Created during construction, before buttonsByRating, which reads it.
      */
     protected val binding = bindingCreator.createBinding(this)
 
     private var selectionChangedListener: OnSelectionChangedListener? = null
 
     /**
+     * The only place that pairs a rating with its view; the entry order is the order of buttons.
+     */
+    private val buttonsByRating = mapOf(
+        UiRating.LOW to binding.bad,
+        UiRating.NORMAL to binding.good,
+        UiRating.HIGH to binding.awesome
+    )
+
+    /**
      * Fixed order bad, good, awesome; toSelectedState activates the entry equal to the chosen view
      * and deactivates the others.
      */
-    protected val buttons = listOf(
-        binding.bad,
-        binding.good,
-        binding.awesome
-    )
+    protected val buttons = buttonsByRating.values.toList()
     private var allowChangeOnceSelected: Boolean = true
 
     init {
@@ -65,12 +69,9 @@
     }
 
     private fun configureView() {
-        // rating is still null here, so this returns at the equality check and changes nothing.
-        updateState(rating)
-
-        assignClickListener(binding.awesome, UiRating.HIGH)
-        assignClickListener(binding.good, UiRating.NORMAL)
-        assignClickListener(binding.bad, UiRating.LOW)
+        buttonsByRating.forEach { (buttonRating, button) ->
+            assignClickListener(button, buttonRating)
+        }
     }
 
     private fun assignClickListener(view: View, onSelectRating: UiRating) {
@@ -93,36 +94,14 @@
         // callback.
         if (rating == newRating) return
 
-        // Listeners are called inside these branches before rating is assigned, so selectedRating
-        // still returns the old value during the callback; null clears all buttons without
-        // notifying.
-        when (newRating) {
-            null -> toIdleState()
-            UiRating.LOW -> toNotGreatSelectedState()
-            UiRating.NORMAL -> toGoodSelectedState()
-            UiRating.HIGH -> toAwesomeState()
+        // The listener is called before rating is assigned, so selectedRating still returns the
+        // old value during the callback; null clears all buttons without notifying.
+        toSelectedState(newRating?.let { buttonsByRating[it] })
+        if (newRating != null) {
+            selectionChangedListener?.onSelectionChanged(newRating)
         }
 
         rating = newRating
-    }
-
-    private fun toIdleState() {
-        toSelectedState(null)
-    }
-
-    private fun toNotGreatSelectedState() {
-        toSelectedState(binding.bad)
-        selectionChangedListener?.onSelectionChanged(UiRating.LOW)
-    }
-
-    private fun toGoodSelectedState() {
-        toSelectedState(binding.good)
-        selectionChangedListener?.onSelectionChanged(UiRating.NORMAL)
-    }
-
-    private fun toAwesomeState() {
-        toSelectedState(binding.awesome)
-        selectionChangedListener?.onSelectionChanged(UiRating.HIGH)
     }
 
     protected open fun toSelectedState(button: View?) {
